The clear icon in ClearEditText reacts to any touch that ends in its column, wherever the touch began. Dragging through the text and lifting over the icon wipes the field, and so does lifting above or below the field in line with it. Nothing shows that the icon is being pressed. Make it act like a button: text is cleared only when a press starts on the icon and is released on it, within the field. The icon should look dimmed while pressed. Sliding off, a second finger, a cancelled touch or the icon disappearing must leave the text alone.

The whole clearing decision sits in onTouchEvent and is taken on one event. When an ACTION_UP arrives and the right compound drawable is present, the code compares the x position with the band between getTotalPaddingRight and getPaddingRight, and a release inside that band calls setText(""). Where the finger went down is never recorded, and getY is never consulted. So the icon is less a button than a strip in which lifting a finger is destructive.

That matters because dragging inside a text field is an ordinary gesture: people do it to move the cursor or adjust a selection, and the end of the text is often right beside the icon. This widget is used for a verification code field and a password confirmation field, where losing the content means typing it again, in the password case without seeing it.

Take a field 480 pixels wide and 60 high, with a total right padding of 80 and a plain right padding of 20. The band is then x greater than 400 and less than 460. A finger that goes down at x 100, y 30 and lifts at x 430, y 30 empties the field today, because only the lift is examined. Under the new handling the down event at 100 is not over the icon, so no icon press begins and the lift at 430 changes nothing.

A second case with the same numbers: the finger goes down on the icon at x 430, y 30, the user has second thoughts, slides up and lifts at x 430, y -50. Today the text is cleared, since 430 is inside the band and the y value is ignored. With the vertical test, y must be at least 0 and less than 60, so the release misses and the text stays. A plain tap down and up at 430, 30 clears in both versions.

The cure is to remember the start of the gesture. On ACTION_DOWN I store whether the touch is over the icon in mIconPressStarted, and ACTION_UP clears only if that flag is set and the release is over the icon too. The position test moves into isOverClearIcon, which keeps the two x comparisons exactly as they stand, strict on both sides, so 400 and 460 still miss while 401 and 459 still hit. It also keeps the requirement that the right drawable slot is not null.

For the vertical part I accept the full height of the field and not just the height of the drawable. The present code accepts any y, so someone who taps slightly above or below the glyph but still inside the field gets a clear today. Narrowing the target to the icon's bounds would take that away and make a small icon harder to hit. Only touches that have left the field altogether should stop counting.

For movement there are two reasonable models. One abandons the press for good the first time the finger leaves the icon; the other follows the finger and decides at release. I prefer the second. A strict edge without any tolerance would let a slight wobble near x 400 kill a legitimate press, and bringing in a touch slop would enlarge the area that clears. Following the finger needs neither: ACTION_MOVE only refreshes the dimming, and the release position decides, as it does now.

The feedback is a change of alpha on mClearDrawable, 128 while the finger is on the icon and 255 otherwise. Relying on the drawable's pressed state is less suitable, because a text view hands its own state to its compound drawables, so a stateful icon would probably light up for a press anywhere in the field, and a plain bitmap would show nothing. Alpha works for the system icon and for one set in the layout. The one cost is that a layout icon which carries its own partial alpha would come back fully opaque after a press; I accept that, because reading the previous alpha needs a newer platform level than this widget may be able to assume.

Alpha brings one trap. Drawables loaded from the same resource share their constant state, so dimming the icon in one field could dim it in another. Calling mutate on mClearDrawable during init, before its bounds are set, gives each field its own state. Nothing else in the sizing changes, because the same icon is then measured and sized as before.

The press also has to end in ways other than a lift. ACTION_CANCEL arrives when, for instance, a scrolling parent takes over, and it must restore the icon and forget the press. A second finger does the same through ACTION_POINTER_DOWN: getX reports the pointer at index 0, and once the first finger lifts that index belongs to the other one, so continuing would judge the wrong finger. This is why the switch uses getActionMasked.

The icon can also vanish under the finger, when focus goes away, when the text becomes empty, or when setShowDeleteImage turns it off. All of that comes down to a null right drawable in setClearIconVisible, so that is where the press is abandoned. If the text is emptied during a press and new text brings the icon back before the finger lifts, the lift does not erase the new text. It also means the icon never returns still dimmed. A field that has the icon switched off, as the community search does, never begins an icon press at all.

I considered consuming the gesture once it starts on the icon, so that the field does not also move its cursor or begin a long press. But every event goes to super today, and that is what keeps focus, cursor and probably keyboard handling running after a tap on the icon. Swallowing it could leave a user who has dismissed the keyboard with an empty field and no keyboard. So super still receives every event, and the clear still happens before that call. The press is reset before setText(""), so hiding the icon as a result finds nothing left to undo.

Tests should give the field focus and text and send event sequences. Down and up on the icon clears; down on the text and up on the icon does not; down on the icon and up outside the field, sideways or vertically, does not; sliding off and back before release does clear. Cancel, a second pointer and the icon being hidden mid-press each leave the text intact even when a release over the icon follows. The alpha is worth checking as well: 128 during the press, 255 after every one of these endings, and a second field with the same icon never affected.

@@ -1,9 +1,11 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties itself when a tap ends on that icon. Focus changes, text changes and
+ * holds text, and empties itself when a press both starts and ends on that icon; the icon is
+ * dimmed while such a press is over it. Focus changes, text changes and
  * setShowDeleteImage all recompute the icon through setClearIconVisible, which also respects the
  * mShowDeleteImage switch. A hidden icon is removed from the drawable slot, so onTouchEvent clears
- * the text only while the icon is shown.
+ * the text only while the icon is shown, and a press is abandoned when the icon goes away
+ * under the finger.
  */
 package com.meldarex.meijia.widget;
 
@@ -17,9 +19,13 @@
 import android.widget.EditText;
 
 /**
- * 带一键清除按钮的输入框：有内容且获得焦点时右边显示删除图标，点击清空
+ * 带一键清除按钮的输入框：有内容且获得焦点时右边显示删除图标，按住时图标变暗，点击清空
  */
 public class ClearEditText extends EditText implements TextWatcher {
+
+	// 删除图标平时和按住时的透明度
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 128;
 
 	// 右边的删除图标
 	private Drawable mClearDrawable;
@@ -30,6 +36,13 @@
 	 * tell whether the icon may be shown.
 	 */
 	private boolean hasFocus;
+	/**
+	 * True from an ACTION_DOWN on the icon until that press ends or is abandoned. Only such a
+	 * press may clear the text.
+	 */
+	private boolean mIconPressStarted;
+	// 图标当前是否处于变暗状态
+	private boolean mIconDimmed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -50,6 +63,8 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		}
+		// Dimming changes the alpha, which drawables of the same resource would otherwise share.
+		mClearDrawable = mClearDrawable.mutate();
 		// Fallback icon size is 1.2 times the text size in pixels, for example 57 for 48px text.
 		int size = (int) (getTextSize() * 1.2f);
 		// A drawable set in the layout keeps its intrinsic size; the system fallback is sized to
@@ -75,26 +90,69 @@
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible && mShowDeleteImage ? mClearDrawable : null;
+		if (right == null) {
+			// The icon may return before the finger lifts; that lift must not clear the new text.
+			cancelIconPress();
+		}
 		Drawable[] ds = getCompoundDrawables();
 		setCompoundDrawables(ds[0], ds[1], right, ds[3]);
 	}
 
 	/**
-	 * 点在删除图标上时清空内容
+	 * 在删除图标上按下并抬起时清空内容
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The icon lies between the total right padding, which includes the drawable, and the
-			// plain right padding; an ACTION_UP inside that band clears the text. The event still
-			// goes to super, so normal focus and cursor handling run.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (touchable) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mIconPressStarted = isOverClearIcon(event);
+			setIconDimmed(mIconPressStarted);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off only lifts the dimming; the release position decides.
+			if (mIconPressStarted) {
+				setIconDimmed(isOverClearIcon(event));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelIconPress();
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = mIconPressStarted && isOverClearIcon(event);
+			cancelIconPress();
+			if (clear) {
 				setText("");
 			}
+			break;
 		}
+		// Every event still goes to super, so normal focus and cursor handling run.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The icon lies between the total right padding, which includes the drawable, and the plain
+	 * right padding. The whole height of the field counts, but nothing above or below it.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	private void cancelIconPress() {
+		mIconPressStarted = false;
+		setIconDimmed(false);
+	}
+
+	private void setIconDimmed(boolean dimmed) {
+		if (mIconDimmed != dimmed) {
+			mIconDimmed = dimmed;
+			mClearDrawable.setAlpha(dimmed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+		}
 	}
 
 	@Override
